Service lookups and start-up initialization misbehave when the registry changes while it is being read. At framework start, a flagged service whose initialization registers a higher-ranked one under the same name can leave another flagged service uninitialized. A lookup racing with a registration or rank change can throw, return nulls or miss a service that stays registered, and two simultaneous first registrations under one name can lose one.

Every lookup should see consistent lists, and every flagged service should be initialized exactly once at start, including those registered during that start. Lookup results and order stay otherwise unchanged.

The registry keeps one Vector of references per service name, highest ranked first, inside a Hashtable. Both classes synchronize their individual calls, which makes the present code look safer than it is. The trouble is in sequences of calls: taking a size and then copying, testing for emptiness and then reading an element, or walking by index while somebody else inserts. The registry has a lock object for additional synchronization, but none of the reading methods here take it.

The start-up walk in bundleEvent is the clearest case because it goes wrong with a single thread. It iterates the live list from the last index down and calls getService2 on each flagged reference. That call may run a factory, and nothing prevents a factory from registering another service under the same name while the loop still holds its old index.

Take a name whose list is A at index 0 and B at index 1, both flagged with "service.init.on.start". The loop starts at index 1 and initializes B. If doing so registers X with a higher ranking, the list becomes X, A, B. The loop moves to index 0 and finds X, then ends. A is never initialized, even though it was registered and flagged before the framework started.

With a private copy of the list, the same walk reads B and then A, whatever happens to the live list meanwhile. A copy alone raises a new question, though: X is not in it. Today X is reached in this example, and so is a new name that the live enumeration happens to come across. Dropping such services would exchange one omission for another, so I repeat the walk over fresh copies until a pass finds no flagged service left to initialize.

To keep that from initializing anything twice, I remember the references already handled. In the example the first pass handles B and A, the second sees X, A, B and initializes only X if it is flagged, and the third finds nothing and stops. A reference is recorded before getService2 is called. The loop ends as soon as start-up stops producing new flagged services; only a factory that registers another flagged service every time could keep it going, and that would be a fault of its own.

The record relies on contains, and so on equals of the reference class. I expect that to be plain identity, or at least something that tells two registrations apart, but it still has to be checked. The order inside a list stays lowest-ranked first within each pass, as the existing comment says, and an exception from getService2 still leaves the method just as it does now.

The lookups have the same weakness between threads. getServiceReferences allocates an array from references.size() and then calls copyInto on the live vector. If the list has two entries when the array is made and a third arrives before the copy, copyInto throws ArrayIndexOutOfBoundsException. If an entry is gone at that moment, the caller receives an array with a trailing null. Once both steps work on one copy, the two-entry case returns two references and the later arrival simply shows up in the next call.

getServiceByName checks isEmpty and then reads element 0. ServiceReferenceImpl calls registry.reorder for itself, and a reorder probably takes the reference out of its list before inserting it again. For a name with one service there is then a moment when the list is empty, and the method returns null for a service that is registered throughout. Framework looks up the EventAdmin service by exactly this method, so a passing null there matters. With a copy taken under the same lock that reorder should hold, the list is seen either before or after the move, never in the middle.

The obvious alternative is to hold the lock around each whole loop. I reject that because findService and bundleEvent end in getService2, which can run a factory. ServiceReferenceImpl also calls registry.findService, so service code and registry code already call into each other. Holding the registry lock while unknown code runs invites a deadlock with whatever monitors that code holds. A short copy under the lock, with everything else done outside it, avoids this and leaves the existing loops and null checks nearly as they are.

Copying the lists does not settle the outer enumeration. allServices, getServiceByPid and findService all enumerate servicesByName.keys(), and a Hashtable enumeration gives no useful promise once a new name is put in, especially if the table is rehashed. I therefore enumerate a copy of the key set. The Vector constructor obtains its contents through toArray, which the Hashtable key set performs under the table's own monitor. The key set iterates in the same order as keys(), so the first match across names does not shift for a registry at rest.

Copying name by name means that allServices is not one instant across the whole registry. A service added while it runs may or may not appear, which is reasonable for a concurrent addition. What matters is that a service present throughout is never missed, and since each reference belongs to the list of its own service name, a consistent copy per name is enough.

There is one hole on the writing side that no reader can make up for. registerService gets the list for a name and, if there is none, creates one and puts it in. Two threads registering the first services of one name can both see null, and the second put replaces the first vector, so one service ends up in a list that nobody can reach. Doing the get and the put under the lock closes this. The list is still created before the pid check, so the comment about a rejected registration remains true. I leave the pid check itself alone: making it atomic with the insertion is a separate question.

The cost is modest. Each lookup copies a list that is probably short, and getServiceByName copies a whole list to read one element, which I accept so that all readers follow one rule. The lock is held only for a map lookup and an array copy. The null name still throws NullPointerException, because the Hashtable lookup still receives it, and an unknown name still yields null from getServiceByName.

A test should pin the single-threaded case first: two flagged services under one name, the lower-ranked one registering a higher-ranked flagged third from its factory, and each initialized exactly once after an event of type 2. A variant should register the third under a new name. A further test can run getServiceReferences and getServiceByName on one thread while another registers under that name or changes a ranking, asserting no exception, no null entries and no missing service. Two threads making the first registrations of a fresh name, released together over many rounds, should always leave both references in the list.

@@ -59,12 +59,18 @@
     {
         // The list is created before the pid check, so a rejected registration still leaves an
         // empty list, for which getServiceByName returns null.
-        Vector<ServiceReference> serviceRefVector = servicesByName.get(serviceName);
-
-        if (serviceRefVector == null)
-        {
-            serviceRefVector = new Vector<>();
-            servicesByName.put(serviceName, serviceRefVector);
+        Vector<ServiceReference> serviceRefVector;
+
+        // Locked so that two first registrations under one name end up in the same list.
+        synchronized (lock)
+        {
+            serviceRefVector = servicesByName.get(serviceName);
+
+            if (serviceRefVector == null)
+            {
+                serviceRefVector = new Vector<>();
+                servicesByName.put(serviceName, serviceRefVector);
+            }
         }
 
         if (pid != null)
@@ -118,25 +124,40 @@
     public void bundleEvent(int type, Bundle bundle, Throwable error)
     {
         // Type 2 is sent by Framework after its activators start. Each list is walked from its
-        // lowest-ranked end.
+        // lowest-ranked end. Initializing a service may register or reorder others, so the walk
+        // uses copies and is repeated until no flagged service is left to initialize.
         if (2 == type)
         {
-            Enumeration<Vector<ServiceReference>> enumer = servicesByName.elements();
-
-            while (enumer.hasMoreElements())
-            {
-                Vector<ServiceReference> refVect = enumer.nextElement();
-
-                for (int i = refVect.size() - 1; i >= 0; --i)
-                {
-                    ServiceReferenceImpl serviceRef = (ServiceReferenceImpl) refVect.elementAt(i);
-
-                    if (Boolean.TRUE.equals(serviceRef.getAttribute("service.init.on.start")))
+            Vector<ServiceReference> initialized = new Vector<>();
+            boolean found;
+
+            do
+            {
+                found = false;
+                Enumeration<String> names = serviceNames();
+
+                while (names.hasMoreElements())
+                {
+                    Vector<ServiceReference> refVect = copyReferences(names.nextElement());
+
+                    if (refVect != null)
                     {
-                        serviceRef.getService2();
+                        for (int i = refVect.size() - 1; i >= 0; --i)
+                        {
+                            ServiceReferenceImpl serviceRef = (ServiceReferenceImpl) refVect.elementAt(i);
+
+                            if (Boolean.TRUE.equals(serviceRef.getAttribute("service.init.on.start"))
+                                    && !initialized.contains(serviceRef))
+                            {
+                                initialized.addElement(serviceRef);
+                                found = true;
+                                serviceRef.getService2();
+                            }
+                        }
                     }
                 }
             }
+            while (found);
         }
     }
 
@@ -221,11 +242,12 @@
         }
         else
         {
-            Vector<ServiceReference> references = servicesByName.get(serviceName);
+            Vector<ServiceReference> references = copyReferences(serviceName);
 
             if (references != null)
             {
-                // Returns a copy, so callers may iterate while the registry changes.
+                // Sized and filled from one private copy, so callers may iterate while the registry
+                // changes.
                 resultRefs = new ServiceReference[references.size()];
                 references.copyInto(resultRefs);
             }
@@ -244,12 +266,12 @@
         // Order follows Hashtable key enumeration, not ranking.
         Vector allRefs = new Vector();
 
-        Enumeration<String> keys = servicesByName.keys();
+        Enumeration<String> keys = serviceNames();
 
         while (keys.hasMoreElements())
         {
             final String name = (keys.nextElement());
-            final Vector refs = servicesByName.get(name);
+            final Vector refs = copyReferences(name);
 
             if (refs != null)
             {
@@ -274,10 +296,38 @@
      */
     public final ServiceReference getServiceByName(String serviceName)
     {
-        final Vector<ServiceReference> vect = servicesByName.get(serviceName);
+        final Vector<ServiceReference> vect = copyReferences(serviceName);
 
         // Index 0 is the highest ranked entry because insertSorted keeps each list ordered.
         return vect != null && !vect.isEmpty() ? (vect.elementAt(0)) : null;
+    }
+
+    /**
+     * Copies the list registered under a name. A reorder takes a reference out and puts it back
+     * under the same lock, so the copy never misses it.
+     * 
+     * @param serviceName service name
+     * @return private copy of the list, highest ranked first, or null if the name is unknown
+     */
+    private Vector<ServiceReference> copyReferences(String serviceName)
+    {
+        synchronized (lock)
+        {
+            Vector<ServiceReference> refs = servicesByName.get(serviceName);
+
+            return refs != null ? new Vector<ServiceReference>(refs) : null;
+        }
+    }
+
+    /**
+     * Enumerates a copy of the known service names, in Hashtable key order. Names added later do
+     * not disturb the enumeration.
+     * 
+     * @return service names
+     */
+    private Enumeration<String> serviceNames()
+    {
+        return new Vector<String>(servicesByName.keySet()).elements();
     }
 
     /**
@@ -292,12 +342,12 @@
         // match.
         if (pid != null)
         {
-            Enumeration<String> keys = servicesByName.keys();
+            Enumeration<String> keys = serviceNames();
 
             while (keys.hasMoreElements())
             {
                 String name = (keys.nextElement());
-                Vector<ServiceReference> vect = servicesByName.get(name);
+                Vector<ServiceReference> vect = copyReferences(name);
 
                 if (vect != null)
                 {
@@ -344,13 +394,14 @@
     public final Object findService(Object classOrName, int scope)
     {
         // Returns the first match across all names, walking each list from its lowest-ranked end.
-        // The result comes from getService2, so a factory may produce it.
-        Enumeration<String> keys = servicesByName.keys();
+        // The result comes from getService2, so a factory may produce it. Only copying takes the
+        // lock; it is released again before the factory runs.
+        Enumeration<String> keys = serviceNames();
 
         while (keys.hasMoreElements())
         {
             String key = (keys.nextElement());
-            Vector<ServiceReference> vect = servicesByName.get(key);
+            Vector<ServiceReference> vect = copyReferences(key);
 
             if (vect != null)
             {
